The formatted price texts kept by the sort and filter selection manager can disagree with the price filter it actually holds. Asking for the filter of a page state that has not been saved overwrites them with that page's prices. Clearing everything, or restoring a saved search that has no price range, leaves the earlier prices in place. The search form reads these texts, so it can show a price limit the user never applied or has already dropped. The texts should always describe the held selection, and be empty once its price range is gone.

The manager owns one selection and four strings derived from its price range: `minPrice`, `maxPrice` and the two unit-free variants. Those strings are only useful if they describe the range that is held. As the code stands there are two ways for them to drift: something writes them that should not, and something that drops the range forgets to empty them.

The unwanted write starts in `updateSelectedFilterViewModel`. That method takes a destination model, fills it from a page, and then, if the destination has a percent range, calls `updatePriceInformationWithPercents` with that destination. The callee formats prices from whatever model it is given but assigns the results to the manager's own fields. When the destination is the held selection this is right. When it is a temporary model it is wrong.

`getSelectedFilter(SortsFiltersViewModel)` is exactly the temporary case. It builds a new model, fills it from the page and maps it to an entity, and its comment admits that the price strings get rewritten along the way. A method that reads like a query therefore changes what `getMinPriceWithoutUnit` and `getMaxPriceWithoutUnit` return afterwards, although nothing has been saved.

Numbers make it plain. Suppose the held selection has bounds 20 and 220 and a range of 25 to 75 percent. The interpolation gives 20 + 200 * 25 / 100 = 70 and 20 + 200 * 75 / 100 = 170, so the strings stand for 70 and 170. Now the entity is requested for a page with the same bounds and a range of 0 to 50. Today the strings become 20 and 120 while the held range is still 25 to 75. After the change they remain 70 and 170, and the entity returned for the page is still built from 0 to 50.

A page with the full range is worse. For 0 to 100 percent the present code sets both unit-free strings to null, which is how a full range is expressed as no price filter. So merely asking for the entity of an untouched page makes an applied 70 to 170 filter vanish from the unit-free texts, while the held selection still filters by it.

The second drift is in `clearAll`. It calls the private `clearFilters` with the model, which drops the range, and its comment says outright that the four price strings are not reset. With the same 70 and 170 in place, a call to `clearAll` leaves a selection with no price range next to strings that still say 70 and 170. The search form's presenter does call `clearAll`, and another search presenter reads the two unit-free strings, so this stale state is reachable in ordinary use.

`restoreSearchCriteriaSession` inherits the same gap, because it relies on `clearAll` before copying the saved model in. It finishes with `updatePriceInformation`, which does nothing when the range is null, and the comment there accepts that the strings then keep whatever they had. A saved search without a range, restored over the 70 to 170 one, therefore shows the old prices. Once `clearAll` empties the strings, that final call leaves them empty, and when the saved model does have a range they are computed as they are today. Only the comment in that method needs to change.

For `clearAll` I go through the public, no-argument `clearFilters`, which clears the held model and empties the strings as one step. `saveStateFromSortsFilterPage` currently spells out the same five statements by hand, so it can use that call too. That leaves one definition of what clearing the held selection means, and two methods that can no longer diverge from it.

For the unwanted write, one option is to save the four strings before filling the temporary model and put them back afterwards. Another is a flag on `updateSelectedFilterViewModel` saying whether to refresh them. Both keep the wrong responsibility in place and guard one caller. The simpler cut is to let that method fill a model and nothing else, and have `saveStateFromSortsFilterPage` call `updatePriceInformation` after the fill. At that point the bounds and the range are both on the held selection, so the interpolation sees the same inputs as before.

With that done, nothing needs to format prices for a model other than the held one. The `SelectedFilterViewModel model` parameter on `convertPercentToPriceValue`, `getConvertPriceWithPercents` and `getConvertPriceWithoutUnitWithPercents` was what let a foreign model reach the fields, and both forms of `updatePriceInformationWithPercents` duplicate the public refresh. I fold the converters into their percent-only forms and drop the duplicate. All of these are private, so no caller elsewhere is affected, and passing the wrong model stops being possible.

The formatting rules must not move. Below 100 percent the interpolated value is used; at 100 or above the maximum is pinned and marked with a plus, in front for the symbol form and as a suffix for the unit-free form. Saving a page with bounds 20 and 220 and a range of 40 to 100 still gives an unmarked 100 at the lower end and a marked 220 at the upper one. A saved full range still yields null for the unit-free pair, and a page saved without a range still ends with empty strings.

Two visible differences remain besides the corrected prices. After `clearAll` the unit-free strings are empty where a previously held full range would have left them null; empty is already their starting value, so readers probably cope with it. Also, `getSelectedFilter` for a page no longer calls the currency formatter at all. If some screen depended on that call to refresh the texts before saving, it would now see the held prices. I doubt any does, but its callers still have to be checked.

I leave one nearby thing alone. `updatePriceInformation` could itself empty the strings when there is no range, but the range of the held selection becomes null only through a clear, and every such path now empties them first. I prefer to say that in its comment rather than have a second place that resets. `clearBaseFilters` needs nothing either, since it keeps the price range and the strings should stay with it.

Tests should pin the state rather than the calls. Save a page at 25 to 75 percent, request the entity for a different page, and assert that both unit-free strings are unchanged; repeat with a full-range page to catch the null case. Then assert that both are empty after `clearAll`, and after restoring a saved model whose range is null. A last case should save a page at 40 to 100 and check that the strings match its own bounds, which guards the order of filling first and refreshing second.

@@ -149,7 +149,7 @@
         // The given sort replaces the one set by clearAll, even when it is null.
         this.sortCondition = sortCondition;
         // This runs last so it reads the restored range and bounds; when the restored range is
-        // null, the price strings keep whatever values they had.
+        // null, the price strings stay empty, as clearAll left them.
         updatePriceInformation();
     }
 
@@ -472,11 +472,11 @@
     }
 
     /**
-     * Clears both base and pre-filters, resets the sort to the default and writes it to
-     * applicationSettings. The four price strings are not reset here.
+     * Clears both base and pre-filters together with the four price strings, resets the sort to
+     * the default and writes it to applicationSettings.
      */
     public void clearAll(SearchType searchType) {
-        clearFilters(selectedFilterViewModel);
+        clearFilters();
         clearSort(searchType);
     }
 
@@ -599,43 +599,20 @@
         selectedFilterViewModel.setMaxPriceRange(maxPriceRange);
     }
 
+    /**
+     * Maps a percent onto the held model's price bounds by linear interpolation. For example, with
+     * a minimum of 20, a maximum of 220 and 25 percent, the result is 20 + 200 * 25 / 100 = 70. At
+     * 0 percent it returns the minimum, and at 100 percent it returns the maximum.
+     */
     private double convertPercentToPriceValue(float percent) {
-        return convertPercentToPriceValue(selectedFilterViewModel, percent);
-    }
-
-    /**
-     * Maps a percent onto the model's price bounds by linear interpolation. For example, with a
-     * minimum of 20, a maximum of 220 and 25 percent, the result is 20 + 200 * 25 / 100 = 70. At 0
-     * percent it returns the minimum, and at 100 percent it returns the maximum.
-     */
-    private double convertPercentToPriceValue(SelectedFilterViewModel model, float percent) {
-        return model.getMinPriceRange() + (model.getMaxPriceRange() - model.getMinPriceRange()) * percent / 100;
-    }
-
-    private void updatePriceInformationWithPercents(float from, float to) {
-        updatePriceInformationWithPercents(selectedFilterViewModel, from, to);
-    }
-
-    /**
-     * Writes all four price strings from the given model rather than the held one, so calling it
-     * with a temporary model still overwrites the manager's strings. The unit-free strings are
-     * then set to null when Utilities.doubleEquals reports from as 0 and to as 100 at precision
-     * argument 2.
-     */
-    private void updatePriceInformationWithPercents(SelectedFilterViewModel model, float from, float to) {
-        minPrice = getConvertPriceWithPercents(model, from);
-        maxPrice = getConvertPriceWithPercents(model, to);
-        minPriceWithoutUnit = getConvertPriceWithoutUnitWithPercents(model, from);
-        maxPriceWithoutUnit = getConvertPriceWithoutUnitWithPercents(model, to);
-        if (Utilities.doubleEquals(from, 0, 2) && (Utilities.doubleEquals(to, 100, 2))) {
-            minPriceWithoutUnit = null;
-            maxPriceWithoutUnit = null;
-        }
+        return selectedFilterViewModel.getMinPriceRange()
+                + (selectedFilterViewModel.getMaxPriceRange() - selectedFilterViewModel.getMinPriceRange()) * percent / 100;
     }
 
     /**
      * Recomputes the price strings from the held model's percent range. With no range set, it
-     * returns without touching the strings, so they keep their previous values.
+     * returns without touching the strings, which are already empty because every clear of the
+     * held range empties them too.
      */
     public void updatePriceInformation() {
         if (selectedFilterViewModel.getPricePercentRange() != null) {
@@ -652,31 +629,23 @@
         }
     }
 
-    private String getConvertPriceWithPercents(float percent) {
-        return getConvertPriceWithPercents(selectedFilterViewModel, percent);
-    }
-
     /**
      * Below 100 percent, the interpolated price is formatted with the symbol for the current
      * currency. At 100 percent or above, the price is pinned to the maximum and marked with a
      * leading "+" to show it is open-ended; for example, 100 percent with a maximum of 220 formats
      * 220 and inserts "+" in front.
      */
-    private String getConvertPriceWithPercents(SelectedFilterViewModel model, float percent) {
+    private String getConvertPriceWithPercents(float percent) {
 
         String price;
         if (percent < 100) {
-            price = currencySymbolCodeMapper.formatPriceWithSymbolForLocale(convertPercentToPriceValue(model, percent), currencySettings.getCurrency());
+            price = currencySymbolCodeMapper.formatPriceWithSymbolForLocale(convertPercentToPriceValue(percent), currencySettings.getCurrency());
         } else {
             price = com.zaltavia.mobile.consumer.domain.helper.Utilities.insertInFrontOfPrice("+",
-                    currencySymbolCodeMapper.formatPriceWithSymbolForLocale(convertPercentToPriceValue(model, 100), currencySettings.getCurrency()));
+                    currencySymbolCodeMapper.formatPriceWithSymbolForLocale(convertPercentToPriceValue(100), currencySettings.getCurrency()));
         }
 
         return price;
-    }
-
-    private String getConvertPriceWithoutUnitWithPercents(float percent) {
-        return getConvertPriceWithoutUnitWithPercents(selectedFilterViewModel, percent);
     }
 
     /**
@@ -684,32 +653,30 @@
      * the current language with 0 as the third argument, and at 100 or above the maximum gets "+"
      * as a suffix instead of a prefix.
      */
-    private String getConvertPriceWithoutUnitWithPercents(SelectedFilterViewModel model, float percent) {
+    private String getConvertPriceWithoutUnitWithPercents(float percent) {
         String price;
         if (percent < 100) {
-            price = com.zaltavia.mobile.consumer.domain.helper.Utilities.getFormattedCurrencyStringWithoutUnit(languageSettings.getLanguage(), convertPercentToPriceValue(model, percent), 0);
+            price = com.zaltavia.mobile.consumer.domain.helper.Utilities.getFormattedCurrencyStringWithoutUnit(languageSettings.getLanguage(), convertPercentToPriceValue(percent), 0);
         } else {
             price = com.zaltavia.mobile.consumer.domain.helper.Utilities.getFormattedCurrencyStringWithoutUnitWithAnotherStringAsSuffix(languageSettings.getLanguage(),
-                    convertPercentToPriceValue(model, 100), 0, "+");
+                    convertPercentToPriceValue(100), 0, "+");
         }
 
         return price;
     }
 
     /**
-     * Replaces the whole selection with the page's state. It clears the model, resets the price
-     * strings, takes the page's sort as-is even if null, and then copies the page's selections in.
+     * Replaces the whole selection with the page's state. It clears the model and the price
+     * strings, takes the page's sort as-is even if null, copies the page's selections in, and then
+     * recomputes the price strings from the range now held.
      * The sort is not written to applicationSettings here.
      */
     public void saveStateFromSortsFilterPage(SortsFiltersViewModel sortsFiltersViewModel) {
-        clearFilters(selectedFilterViewModel);
-        minPrice = "";
-        maxPrice = "";
-        minPriceWithoutUnit = "";
-        maxPriceWithoutUnit = "";
+        clearFilters();
         isAreaFilterChanged = sortsFiltersViewModel.isFilteringApplied;
         sortCondition = sortsFiltersViewModel.sortCondition;
         updateSelectedFilterViewModel(selectedFilterViewModel, sortsFiltersViewModel);
+        updatePriceInformation();
     }
 
     /**
@@ -749,17 +716,12 @@
             // selected count as a filter.
             destination.getStarRatings().addAll(source.starRatingViewModel);
         }
-        // The bounds are set before the range, and the price strings are computed after both,
-        // because convertPercentToPriceValue reads the bounds from the destination model.
+        // Only the destination is filled here. The manager's price strings describe the held
+        // selection, so the caller that saves into it recomputes them afterwards.
         if (source.percentRangeViewModel != null) {
             destination.setMaxPriceRange(source.percentRangeViewModel.getMaxPriceValue());
             destination.setMinPriceRange(source.percentRangeViewModel.getMinPriceValue());
             destination.setPricePercentRange(source.percentRangeViewModel);
-        }
-        // This checks the destination rather than the source, but destination was cleared by every
-        // caller, so the strings are only recomputed when the page supplied a range.
-        if (destination.getPricePercentRange() != null) {
-            updatePriceInformationWithPercents(destination, destination.getPricePercentRange().getFrom(), destination.getPricePercentRange().getTo());
         }
         if (source.roomAmenityFilterViewModel != null &&
                 source.roomAmenityFilterViewModel.getSelectedFilterViewModelList() != null) {
@@ -828,8 +790,7 @@
 
     /**
      * Builds the entity from a page state without replacing the held selection. It works on a new
-     * model, but building it still rewrites the manager's price strings whenever the page supplies
-     * a range, through updatePriceInformationWithPercents.
+     * model, and the manager's price strings keep describing the held selection.
      */
     public SelectedFilter getSelectedFilter(SortsFiltersViewModel filtersViewModel) {
         SelectedFilterViewModel selectedFilterViewModel = new SelectedFilterViewModel();
